The media state that gets pushed to watches is kept in five separate mutable fields. Session callbacks, the volume receiver, session attach and detach, and new subscriptions all read and write these fields with no coordination. A device can therefore receive rows that mix two states, for example a volume ratio built from a new level and an old maximum. A volume change can also overwrite a newer maximum, and two updates can reach a device in the wrong order. Every batch sent should reflect one complete session state, and devices should receive changes in the order they happened.

Today the manager holds the session state in five plain fields: metadata, playbackState, volumeCurrent, volumeMax and packageName. None of them is volatile and none is accessed under a lock. The writers come from several places. The media controller callback calls setVolume, onMetadataChanged, onPlaybackStateChanged and detachSession. The volume broadcast receiver calls setCurrentVolume. The module calls attachSession and detachSession. The Kotlin data handler calls subscribe, which immediately reads every field to build the initial batch. These entry points probably run on different threads: the broadcast receiver runs on the main thread, and the controller callback runs on whatever handler it was registered with. Nothing in the class orders them.

That leaves several real holes. Most mutators follow a check-then-act pattern. For example, setVolume compares both volume fields, writes them one after the other, and then builds rows by reading them again. attachSession writes the five fields in sequence and then reads them all in sendAllUpdates. A subscribe running alongside can build its batch between two of those writes and send a volume ratio whose numerator belongs to one state and whose denominator belongs to another. Because the fields are not volatile, a thread is also not guaranteed to see another thread's writes at all.

The sharpest case is setCurrentVolume. It reads volumeMax and then calls setVolume with it, in two separate steps. Suppose the state is 0 of 15. Thread A runs setCurrentVolume(5) and reads a maximum of 15. Thread B then runs setVolume(3, 25), stores 3 and 25, and sends "0.12". Thread A now calls setVolume(5, 15). Since 3 differs from 5, it stores 5 and 15 and sends "0.33333334". The maximum of 25, which came from the session, is lost. The device and the snapshot both end up with a stale maximum, and the next level change from the receiver keeps the wrong one.

Ordering is a separate problem. Even with atomic field updates, two threads that each change the metadata can both pass the equals check, store their value and then deliver in the opposite order. The device then shows the older track while the snapshot holds the newer one. A repeated callback does not correct this, because the next callback with the same value finds no change and sends nothing.

My plan is to replace the five fields with one immutable snapshot object and one private lock. The snapshot holds the same five values as final fields. It offers small methods that return a copy with the metadata, the playback state or the volume pair replaced. An empty instance with nulls and zeros stands for "no session". Every mutator takes the lock, installs a new snapshot (outside attachSession and detachSession, only if a comparison with the current one shows a change), and delivers the rows for that snapshot before releasing the lock. Holding the lock across delivery is what fixes ordering: the order in which snapshots are installed is exactly the order in which devices receive them.

The code suggests two other routes, and I reject both. One is to make each field volatile. That fixes visibility, but nothing else: volume would still be two independent fields, and the check-then-act sequences would still race. The other is an AtomicReference with a compare-and-set loop and delivery outside any lock. That gives consistent snapshots, but not ordered delivery: two threads could install states one after the other and then deliver them swapped, which is the track-order problem again. A single lock is simpler, and it matches how little work each update does.

The rows are now built from a snapshot passed in explicitly, not from fields. buildUpdates, sendUpdates and sendAllUpdates all receive the snapshot that the caller just installed or, in subscribe, the current one, and every callers holds the lock when calling them. Within one batch the volume row, the app name row, the track rows and the playback rows therefore come from a single state. The order inside sendAllUpdates stays app name, volume, metadata, playback state. The flag checks stay as they are, and so do the row contents: the volume ratio, the zero-maximum case that gives "0.0", and the MessagePacket arguments.

setCurrentVolume now reads the maximum and calls setVolume inside the same lock. setVolume takes the lock again, which is harmless because Java monitors are re-entrant. In the example above, the two calls now happen in some definite order. If A goes first, the device gets "0.33333334" and then "0.12", and the state ends at 3 of 25. If B goes first, the device gets "0.12", and then A keeps the maximum of 25 and sends "0.2". Either way the final state keeps the session's maximum.

attachSession still calls into the MediaController outside the lock, so the lock is never held across a call into the framework. Only the new snapshot is built and installed under the lock, followed by the full push. The conversions in onMetadataChanged and onPlaybackStateChanged also stay outside the lock, and only the comparison and replacement happen inside it. detachSession installs the empty snapshot and pushes it, so subscribers still get the null package name row and "0.0" for volume, as before. The comment about the first metadata after a detach still holds, because the empty snapshot's metadata is null and equals against null is false.

subscribe puts the subscription into the map and sends the initial batch under the same lock. Any update that follows is then delivered after the new device's initial state, never before it. The ChangeListener notifications stay outside the lock and keep swallowing their exceptions. The existing comment that subscribe refreshes every subscribed device stays true, because that behaviour does not change. unsubscribe does not need the lock: sendToDevice already looks the subscription up again and drops rows for a device that has gone, so the concurrent map is enough there.

The main risk is that RecordListener.onRecords now runs while the lock is held. If an implementation called back into this manager from another thread and waited for it, that would deadlock. The listener most likely just queues rows for the device connection, but that still has to be checked on the implementations. Listener work also now delays other state changes slightly, which is acceptable given how small these batches are.

I also update the class comment to say that the snapshot is replaced whole, under a lock that also covers delivery. The public surface does not change. getInstance, subscribe, unsubscribe, the listener methods and the package-private session methods keep their signatures and observable results, so the Kotlin handler, the module, the controller callback and the volume receiver compile and behave as before.

A test should pin down a few things. The volume row keeps the "0.46666667" and "0.0" results. setCurrentVolume after setVolume(3, 25) sends "0.2" and keeps 25 as the maximum. detachSession still produces an app name row with a null package name. A concurrency test can hammer setCurrentVolume and setVolume from two threads with a recording target. It should assert that the last volume row the target saw matches the final state, and that every recorded ratio equals some pair that was actually installed, never a mixed pair.

@@ -4,6 +4,8 @@
  * update the snapshot and send only the kind of update whose value changed. Attaching, detaching
  * or subscribing sends all four kinds. Each device's subscription flags choose which kinds it
  * gets, and rows go out through that subscription's RecordListener.
+ * The snapshot is immutable and is replaced whole under one lock, which also covers delivery, so
+ * rows never mix values from two states and devices get updates in the order the state changed.
  */
 package com.garmin.health;
 
@@ -48,11 +50,17 @@
      */
     private static volatile MusicManager instance = null;
 
-    private EntityTrackData metadata;
-    private int volumeCurrent;
-    private int volumeMax;
-    private PlaybackState2 playbackState;
-    private String packageName;
+    /**
+     * The current session state. It is only read or replaced while holding lock, and never
+     * changed in place.
+     */
+    private Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Guards snapshot and covers the delivery that follows each change, so devices receive rows
+     * in the order the state changed. Listener callbacks in subscribe run outside it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Holds one subscription per device id, so subscribing again replaces the earlier flags and
@@ -79,6 +87,41 @@
         Subscription(byte flags, RecordListener target) {
             this.flags = flags;
             this.target = target;
+        }
+    }
+
+    /**
+     * One immutable state of the media session. Changes build a new instance, so a snapshot read
+     * once can be turned into rows without seeing a later, partly applied change.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, 0, 0, null);
+
+        final EntityTrackData metadata;
+        final PlaybackState2 playbackState;
+        final int volumeCurrent;
+        final int volumeMax;
+        final String packageName;
+
+        Snapshot(EntityTrackData metadata, PlaybackState2 playbackState, int volumeCurrent, int volumeMax,
+                String packageName) {
+            this.metadata = metadata;
+            this.playbackState = playbackState;
+            this.volumeCurrent = volumeCurrent;
+            this.volumeMax = volumeMax;
+            this.packageName = packageName;
+        }
+
+        Snapshot withMetadata(EntityTrackData value) {
+            return new Snapshot(value, playbackState, volumeCurrent, volumeMax, packageName);
+        }
+
+        Snapshot withPlaybackState(PlaybackState2 value) {
+            return new Snapshot(metadata, value, volumeCurrent, volumeMax, packageName);
+        }
+
+        Snapshot withVolume(int current, int max) {
+            return new Snapshot(metadata, playbackState, current, max, packageName);
         }
     }
 
@@ -98,15 +141,16 @@
 
     /**
      * Sends all kinds of update in one batch per subscribed device, in the order app name, volume,
-     * metadata, playback state. A device whose flags allow none of them gets nothing.
-     */
-    private void sendAllUpdates() {
+     * metadata, playback state. A device whose flags allow none of them gets nothing. All rows come
+     * from the given snapshot; callers hold lock.
+     */
+    private void sendAllUpdates(Snapshot state) {
         for (Long deviceId : subscriptions.keySet()) {
             ArrayList<MessagePacket> rows = new ArrayList<>();
-            rows.addAll(buildUpdates(TYPE_APP_NAME, deviceId));
-            rows.addAll(buildUpdates(TYPE_VOLUME, deviceId));
-            rows.addAll(buildUpdates(TYPE_METADATA, deviceId));
-            rows.addAll(buildUpdates(TYPE_PLAYBACK_STATE, deviceId));
+            rows.addAll(buildUpdates(TYPE_APP_NAME, deviceId, state));
+            rows.addAll(buildUpdates(TYPE_VOLUME, deviceId, state));
+            rows.addAll(buildUpdates(TYPE_METADATA, deviceId, state));
+            rows.addAll(buildUpdates(TYPE_PLAYBACK_STATE, deviceId, state));
 
             if (!rows.isEmpty()) {
                 log.debug("sendAll (" + rows.size() + ")");
@@ -116,10 +160,13 @@
     }
 
     public void subscribe(Context context, long deviceId, byte flags, RecordListener target) {
-        subscriptions.put(deviceId, new Subscription(flags, target));
-
-        // Refreshes every subscribed device, not only the one just added.
-        sendAllUpdates();
+        synchronized (lock) {
+            subscriptions.put(deviceId, new Subscription(flags, target));
+
+            // Refreshes every subscribed device, not only the one just added. Holding the lock
+            // makes later updates reach the new device after its initial state.
+            sendAllUpdates(snapshot);
+        }
 
         for (ChangeListener listener : listeners) {
             // Each listener's exceptions are swallowed, so one failing listener cannot stop the
@@ -164,7 +211,9 @@
      * Keeps the current maximum and replaces only the current level.
      */
     void setCurrentVolume(int value) {
-        setVolume(value, volumeMax);
+        synchronized (lock) {
+            setVolume(value, snapshot.volumeMax);
+        }
     }
 
     /**
@@ -173,15 +222,17 @@
      */
     void attachSession(MediaController controller, String packageName) {
 
-        this.packageName = packageName;
-
-        metadata = MediaSessionConverter.toTrackInfo(controller.getMetadata());
-        playbackState = MediaSessionConverter.toPlaybackInfo(controller.getPlaybackState());
+        EntityTrackData trackInfo = MediaSessionConverter.toTrackInfo(controller.getMetadata());
+        PlaybackState2 stateInfo = MediaSessionConverter.toPlaybackInfo(controller.getPlaybackState());
         MediaController.PlaybackInfo info = controller.getPlaybackInfo();
-        volumeCurrent = info != null ? info.getCurrentVolume() : 0;
-        volumeMax = info != null ? info.getMaxVolume() : 0;
-
-        sendAllUpdates();
+        int current = info != null ? info.getCurrentVolume() : 0;
+        int max = info != null ? info.getMaxVolume() : 0;
+
+        synchronized (lock) {
+            snapshot = new Snapshot(trackInfo, stateInfo, current, max, packageName);
+
+            sendAllUpdates(snapshot);
+        }
     }
 
     /**
@@ -190,23 +241,23 @@
      */
     void detachSession() {
 
-        packageName = null;
-        metadata = null;
-        playbackState = null;
-        volumeCurrent = 0;
-        volumeMax = 0;
-
-        sendAllUpdates();
+        synchronized (lock) {
+            snapshot = Snapshot.EMPTY;
+
+            sendAllUpdates(snapshot);
+        }
     }
 
     void setVolume(int curr, int max) {
 
-        if (volumeCurrent != curr || volumeMax != max) {
-
-            volumeCurrent = curr;
-            volumeMax = max;
-
-            sendUpdates(TYPE_VOLUME);
+        synchronized (lock) {
+            Snapshot current = snapshot;
+            if (current.volumeCurrent != curr || current.volumeMax != max) {
+
+                snapshot = current.withVolume(curr, max);
+
+                sendUpdates(TYPE_VOLUME, snapshot);
+            }
         }
     }
 
@@ -215,31 +266,35 @@
         EntityTrackData info = MediaSessionConverter.toTrackInfo(value);
         // Under the equals contract a comparison with a null cached value is false, so the first
         // metadata after a detach counts as a change.
-        if (!info.equals(metadata)) {
-            metadata = info;
-
-            sendUpdates(TYPE_METADATA);
+        synchronized (lock) {
+            if (!info.equals(snapshot.metadata)) {
+                snapshot = snapshot.withMetadata(info);
+
+                sendUpdates(TYPE_METADATA, snapshot);
+            }
         }
     }
 
     void onPlaybackStateChanged(PlaybackState value) {
 
         PlaybackState2 info = MediaSessionConverter.toPlaybackInfo(value);
-        if (!info.equals(playbackState)) {
-
-            playbackState = info;
-
-            sendUpdates(TYPE_PLAYBACK_STATE);
+        synchronized (lock) {
+            if (!info.equals(snapshot.playbackState)) {
+
+                snapshot = snapshot.withPlaybackState(info);
+
+                sendUpdates(TYPE_PLAYBACK_STATE, snapshot);
+            }
         }
     }
 
     /**
      * Sends one kind of update to each subscribed device, skipping devices whose flags exclude it.
      */
-    private void sendUpdates(int type) {
+    private void sendUpdates(int type, Snapshot state) {
 
         for (Long deviceId : subscriptions.keySet()) {
-            List<MessagePacket> rows = buildUpdates(type, deviceId);
+            List<MessagePacket> rows = buildUpdates(type, deviceId, state);
             if (!rows.isEmpty()) {
                 sendToDevice(deviceId, rows);
             }
@@ -261,23 +316,23 @@
      * Builds the rows for one kind of update from the current snapshot. It returns an empty list
      * when the device lacks the matching flag or the type is unknown.
      */
-    private List<MessagePacket> buildUpdates(int type, long deviceId) {
+    private List<MessagePacket> buildUpdates(int type, long deviceId, Snapshot state) {
 
         switch (type) {
             case TYPE_METADATA:
-                return hasFlag(deviceId, FLAG_1) ? MediaSessionConverter.toTrackRows(metadata) : Collections.<MessagePacket> emptyList();
+                return hasFlag(deviceId, FLAG_1) ? MediaSessionConverter.toTrackRows(state.metadata) : Collections.<MessagePacket> emptyList();
             case TYPE_PLAYBACK_STATE:
-                return hasFlag(deviceId, FLAG_2) ? MediaSessionConverter.toPlaybackRows(playbackState) : Collections.<MessagePacket> emptyList();
+                return hasFlag(deviceId, FLAG_2) ? MediaSessionConverter.toPlaybackRows(state.playbackState) : Collections.<MessagePacket> emptyList();
             case TYPE_VOLUME:
                 if (!hasFlag(deviceId, FLAG_4)) {
                     return Collections.emptyList();
                 }
                 // Volume is sent as a ratio string: 7 of 15 gives "0.46666667". A maximum of 0
                 // gives "0.0" instead of dividing by zero.
-                float volume = volumeMax != 0 ? ((float)volumeCurrent) / volumeMax : 0;
+                float volume = state.volumeMax != 0 ? ((float)state.volumeCurrent) / state.volumeMax : 0;
                 return Collections.singletonList(new MessagePacket(0, 2, 0, Float.toString(volume)));
             case TYPE_APP_NAME:
-                return hasFlag(deviceId, FLAG_8) ? Collections.singletonList(new MessagePacket(0, 0, 0, packageName)) : Collections.<MessagePacket> emptyList();
+                return hasFlag(deviceId, FLAG_8) ? Collections.singletonList(new MessagePacket(0, 0, 0, state.packageName)) : Collections.<MessagePacket> emptyList();
             default:
                 return Collections.emptyList();
         }
